Aiming with an OPistol or a B34 raises the arm, but the wearer's head stays upright, while the other listed weapons also lean the head into the aim. Both sidearms should give the same head lean while aiming, so that poses look consistent. The pose when not aiming must not change.

When the local player holds an OPistol or a B34 and presses button 1, the aim branch adjusts only field_78112_f. Nothing in it touches field_78116_c, so the head keeps the superclass pitch and the roll of 0 that was written before the branches. The comments record this as a known difference: the B34 block is described as matching OPistol "including the missing head tilt", and the DC17 block is described as the same one-armed aim with the tilt present. So there is already a one-armed pose with a lean, and these two simply lack it.

I give both branches the lean DC17 is described as having, with a roll of -0.2 and an extra 0.05 on the head pitch. Suppose the look pitch is 0.3 radians. Today, aiming an OPistol leaves the head at pitch 0.3 and roll 0; afterwards it is at pitch 0.35 and roll -0.2. B34 gives the same numbers. With the button up, both weapons stay at pitch 0.3 and roll 0, because the new assignments sit inside the aim condition.

Order matters within the branch. The arm pitch probably follows the head pitch, so I place the lean after the last field_78112_f adjustment; that way the extra 0.05 cannot leak into the arm. I also considered copying the else that DC17 has, which restores roll and pitch. It isn't needed here: the superclass sets the pitch and the roll is zeroed before the branches, so releasing the button already returns the head to the look angle. Leaving it out also keeps the idle path exactly as it is.

Several comments become wrong and need to change with the behaviour: the one denying OPistol a tilt, the B34 and DC17 comparisons, and the opening remark that only field_78112_f is written, which now holds for the arms alone. The program builds this model twice, with 1.0F and 0.5F, and both instances should lean alike since the lean does not depend on that value. A test should pin the head pitch and roll for both weapons with the button down and up, and check that the arm angles match today's.

@@ -681,7 +681,7 @@
 			}
 
 
-			// One-armed pose: only field_78112_f is written, so field_78113_g keeps the superclass
+			// One-armed pose: field_78112_f is the only arm written, so field_78113_g keeps superclass
 			// angles. The idle case changes only its yaw, to 0.2, and leaves its x and z as the
 			// superclass set them.
 			if (currentItem != null && currentItem.func_77973_b() instanceof OPistol)
@@ -689,31 +689,33 @@
 				this.field_78112_f.field_78796_g = 0.2F ;
 
 
-				// The aim steps match the rifle aim for field_78112_f only. This block has no head
-				// tilt and no else, so head pitch stays as the superclass set it and head roll
-				// stays at the 0 written before the branches.
-				if (Mouse.isButtonDown(1) && entityPlayer == Minecraft.func_71410_x().field_71439_g)
-				{
-					float armSwing = 0F;
-					float armLift = 0F;
-
-					this.field_78112_f.field_78808_h = 0.0F;
-					this.field_78112_f.field_78796_g = -(0.1F - armSwing * 0.6F) + this.field_78116_c.field_78796_g;
-					this.field_78112_f.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
-
-
-					this.field_78112_f.field_78795_f -= armSwing * 1.2F - armLift * 0.3F;
-					this.field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-					this.field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
-
-
-
-
-				}
-
-			}
-			// B34 matches the OPistol block step for step, including the missing head tilt and the
-			// missing else.
+				// The aim steps match the rifle aim for field_78112_f and the head tilt. This block
+				// has no else, so when not aiming head pitch stays as the superclass set it and
+				// head roll stays at the 0 written before the branches.
+				if (Mouse.isButtonDown(1) && entityPlayer == Minecraft.func_71410_x().field_71439_g)
+				{
+					float armSwing = 0F;
+					float armLift = 0F;
+
+					this.field_78112_f.field_78808_h = 0.0F;
+					this.field_78112_f.field_78796_g = -(0.1F - armSwing * 0.6F) + this.field_78116_c.field_78796_g;
+					this.field_78112_f.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+
+
+					this.field_78112_f.field_78795_f -= armSwing * 1.2F - armLift * 0.3F;
+					this.field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
+					this.field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
+
+					// Runs after the last field_78112_f write, so the arm does not pick up this
+					// extra 0.05.
+					field_78116_c.field_78808_h = -0.2F;
+					field_78116_c.field_78795_f += 0.05F;
+
+				}
+
+			}
+			// B34 matches the OPistol block step for step, including the head tilt and the missing
+			// else.
 			if (currentItem != null && currentItem.func_77973_b() instanceof B34)
 			{
 				this.field_78112_f.field_78796_g = 0.2F ;
@@ -733,14 +735,14 @@
 					this.field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
 					this.field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
 
-
-
-
-				}
-
-			}
-			// Same one-armed idle and aim as OPistol, but this block also tilts the head while
-			// aiming and, like the rifle blocks, has an else that restores head roll and pitch.
+					field_78116_c.field_78808_h = -0.2F;
+					field_78116_c.field_78795_f += 0.05F;
+
+				}
+
+			}
+			// Same one-armed idle, aim and head tilt as OPistol, but this block, like the rifle
+			// blocks, also has an else that restores head roll and pitch.
 			if (currentItem != null && currentItem.func_77973_b() instanceof DC17)
 			{
 				this.field_78112_f.field_78796_g = 0.2F ;
